When the system id is an http: or https: URL, output can only be sent the one way the connection defaults to. In practice that is POST, and no Content-Type header goes with it. A caller that must upload with PUT, or that must declare the media type and charset, has no way to ask for either.

On close, the server's answer is requested but then discarded, so a refused upload passes without notice. HTTP output should let the caller choose POST or PUT and a content type. A refusing reply should appear in the log. Existing callers must behave as before.

Today `open` handles any system id that does not start with "file:" by building a `URL`, calling `openConnection`, switching output on with `setDoOutput(true)`, and enabling input only when the connection is an `HttpURLConnection`. It then takes `getOutputStream()` and remembers the connection in `httpConnection`. Nothing else about the request is configured. With output enabled and the method left at its default, the platform connection in practice sends a POST, and the body goes out with no Content-Type header. The proxy already knows an encoding through `setEncoding`, but that only shapes the writer. The server is never told what it receives.

`close` then calls `getResponseCode()` to force the buffered request out, and drops the returned value. Only an exception reaches the log, through the "could not send output to" warning. A server that answers 405 or 415 does not throw from `getResponseCode`, so the upload silently fails. The caller believes the output was written. This gap matters more once PUT can be chosen, because many servers accept one method and refuse the other.

I want the caller to be able to choose the method and the content type, with the proxy applying them at the right moment. The right moment is fixed by the connection itself. `setRequestMethod` and `setRequestProperty` have to happen before `getOutputStream()`, because that call connects. The existing comment in `open` already makes this point for `setDoOutput`, although it refers to a line number that shifts as soon as anything is inserted above it. I reword that comment so it names the `getOutputStream` call instead and covers the method and headers too. The settings go into a small private helper, `applyHttpSettings`, which is called only when the connection is an `HttpURLConnection`. A non-HTTP URL connection ignores the options completely, as it should.

For the setter I could accept any string and let `HttpURLConnection.setRequestMethod` judge it. That would allow GET, HEAD, DELETE or TRACE, which carry no body here. Any mistake would also only surface at `open` time as a `ProtocolException`, and with quiet set to false it would be swallowed into a warning. So `setHttpMethod` accepts only POST and PUT. It trims and upper-cases with `Locale.ROOT`, so "put" works and a Turkish default locale cannot distort the name. Anything else throws `IllegalArgumentException` at once, where the caller made the mistake. Null restores the default, so `getHttpMethod()` returning null means "whatever the connection does by default". `setRequestMethod` can still declare `ProtocolException`, so the helper declares it. The existing catch in `open` takes it like any other failure, thrown when quiet is true and logged otherwise.

For the content type I considered deriving a header from `getEncoding()` automatically. I decided against it. Callers that set an encoding on an HTTP proxy would suddenly send a header they never asked for, and the proxy cannot know the media type anyway. So the content type is a separate option, `setHttpContentType`, sent verbatim when it is non-null and non-empty. The caller can write "application/xml; charset=UTF-8" and keep it consistent with the encoding they chose. An empty string counts as unset. That matches how `toString` already treats an empty system id as absent.

`close` keeps its structure. It still syncs and closes the streams first, so the request body is complete. It then asks for the response code and still disconnects and clears `httpConnection` afterwards. The only new behaviour is that a status of 300 or more is logged as a warning. The message carries the system id, the method actually used (read back through `getRequestMethod`, so the default shows as whatever the connection really sent), the status and the response message. A status of -1, which the connection returns for a reply that is not valid HTTP, is below 300 and stays silent, as it is today. I include 3xx on purpose: a redirect answer to an upload means the body was not stored at the target. The existing "could not send output to" warning for exceptions stays word for word.

Everything that works today keeps working. The constructor that takes a `DiskFile`, the string constructor used by the enhanced subclass through `makeOutputProxyFromSystemID`, the `getCharacterStream("UTF-8")` calls, `getByteStream(true)` with its own writer on top, and `open(true)` from the CSS export path never touch the new fields. With both fields null, `applyHttpSettings` does nothing, so the request is byte for byte the same as before. The only visible difference for an unchanged caller is the new warning when an HTTP target refuses the output. That is the point of the change.

Here is an example under the present code. A proxy built from an "http:" system id, with `setEncoding("UTF-8")` and a write through `getCharacterStream(false)`, sends a POST without Content-Type. If the server replies 405, `close()` logs nothing and returns normally. Under the new code, the same proxy with `setHttpMethod("put")` and `setHttpContentType("application/xml; charset=UTF-8")` sends a PUT carrying that header. If the server still answers 405, `close()` logs a warning of the form "server refused output to '<system id>' (PUT): 405 " followed by the server's reason text. Without either setter, the request stays a POST without the header, and the 405 is now reported with "(POST)".

Other edge cases: `setHttpMethod("GET")` or `setHttpMethod("DELETE")` throws at once, and so does a string such as "PO ST". Setting the method after `open` has no effect on the connection that is already open. Because `close` keeps the system id and clears the streams, the next `open` reconnects with the new settings, which is consistent with how the rest of the proxy behaves after close. File targets, both through `diskFile` and through a "file:" system id, never reach the URL branch, so the options simply do not apply to them.

I also extend the class comment and the `open` javadoc so they state that HTTP targets take the method and content type and that a refusing reply is reported on close. The setters document their accepted values and what null means.

A test should pin the following down. The setter normalises "put" to "PUT", rejects "GET" and returns null after `setHttpMethod(null)`. Against a local HTTP test server, a default proxy still sends POST without Content-Type, and a configured proxy sends PUT with the given header. A 4xx reply produces exactly one warning from `close()`, and a 2xx reply produces none. After `close()` the connection is gone, and a second `open()` goes to the same URL with the same settings.

@@ -10,12 +10,16 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * OutputProxy provides a convenient, uniform access to output materials.
  * The target may be a disk file, a URL, a stream or a writer.
+ * For an HTTP URL the request method (POST or PUT) and the content type can be chosen;
+ * a reply that refuses the output is reported when the proxy is closed.
  *
  * The accessor hides from the user all details of how the associated data
  * has to be accessed, and what has to be prepared or cleaned up after the output.
@@ -37,6 +41,8 @@
   private Writer characterStream = null;
   private DiskFile diskFile = null;
   private HttpURLConnection httpConnection = null;
+  private String httpMethod = null;
+  private String httpContentType = null;
 
   /**
    * Creates an instance.
@@ -192,6 +198,67 @@
   public String getEncoding()
   {
     return encoding;
+  }
+
+  /**
+   * Specifies the HTTP request method used when the system id is an http: or https: URL.
+   * Only methods which send a request body are accepted.
+   * @param method "POST" or "PUT", in any case, or null for the connection's default
+   * @exception IllegalArgumentException if the method cannot carry output
+   */
+  public void setHttpMethod (String method)
+  {
+    if (method == null) {
+      this.httpMethod = null;
+      return;
+    }
+    String upper = method.trim().toUpperCase (Locale.ROOT);
+    if (!upper.equals ("POST") && !upper.equals ("PUT")) {
+      throw new IllegalArgumentException ("unsupported HTTP method for output: " + method);
+    }
+    this.httpMethod = upper;
+  }
+
+  /**
+   * Gets the HTTP request method used for an HTTP system id.
+   * @return "POST", "PUT", or null if the connection's default is used
+   */
+  public String getHttpMethod()
+  {
+    return httpMethod;
+  }
+
+  /**
+   * Specifies the Content-Type header sent with output to an HTTP system id.
+   * @param contentType the header value, e.g. "application/xml; charset=UTF-8", or null for none
+   */
+  public void setHttpContentType (String contentType)
+  {
+    this.httpContentType = contentType;
+  }
+
+  /**
+   * Gets the Content-Type header sent with output to an HTTP system id.
+   * @return the header value, or null if none is sent
+   */
+  public String getHttpContentType()
+  {
+    return httpContentType;
+  }
+
+  /**
+   * Applies the HTTP request method and headers; must be called before connecting.
+   * @param connection the connection to configure
+   */
+  private void applyHttpSettings (HttpURLConnection connection)
+  throws ProtocolException
+  {
+    if (httpMethod != null) {
+      connection.setRequestMethod (httpMethod);
+    }
+    if (httpContentType != null && httpContentType.length() > 0) {
+      connection.setRequestProperty ("Content-Type", httpContentType);
+    }
   }
 
   /**
@@ -317,6 +384,8 @@
   /**
    * Opens the target so that output can be written.
    * Does nothing if a writer or byte stream is already set.
+   * For an HTTP system id, the request method and content type set on the proxy are applied
+   * before the connection is opened.
    * @param quiet: passed on when opening a file; if true, a failing URL connection raises its exception,
    *               otherwise a warning is logged
    */
@@ -348,9 +417,12 @@
           URL url = new URL (systemId);
           URLConnection connection  = url.openConnection();
           // URLConnection refuses getOutputStream unless output is enabled before connecting, so
-          // this must precede line 324.
+          // this, like the HTTP method and headers, must precede the getOutputStream call below.
           connection.setDoOutput (true);
           connection.setDoInput (connection instanceof HttpURLConnection);
+          if (connection instanceof HttpURLConnection) {
+            applyHttpSettings ((HttpURLConnection) connection);
+          }
           setByteStream (connection.getOutputStream());
           if (connection instanceof HttpURLConnection) {
             httpConnection = (HttpURLConnection) connection;
@@ -377,10 +449,15 @@
     syncAndClose (getSystemId(), characterStream, byteStream, logger);
     characterStream = null;
     byteStream = null;
-    // An HTTP request is buffered and sent only when its response is asked for.
+    // An HTTP request is buffered and sent only when its response is asked for. A reply of 300
+    // or above means the output was not accepted and is reported.
     if (httpConnection != null) {
       try {
-        httpConnection.getResponseCode();
+        int status = httpConnection.getResponseCode();
+        if (status >= 300) {
+          logger.warn ("server refused output to '" + systemId + "' (" + httpConnection.getRequestMethod() + "): "
+                       + status + " " + httpConnection.getResponseMessage());
+        }
       } catch (Exception e) {
         logger.warn ("could not send output to '" + systemId + "': " + e.getMessage());
       }
